The register screen's tests only check the form's mistakes when the user asks for an SMS code. The same mistakes, made when the user presses the register button, are never exercised. Nothing shows that a mistyped code can be corrected while it is still valid. The wrong and expired code checks also never confirm that no user was logged in. The register flow needs coverage for both paths through the form, for recovery from a typo, and for the edge just before expiry. Regressions in these everyday paths would otherwise go unnoticed.

The test class drives the register screen end to end against the fake server. It has three tests. The first is the happy path. The second is `getCodeRefusesEachMistakeWithItsMessage`, which walks a table of six bad forms and expects a specific toast for each one when the take-code link is tapped. The third walks through a wrong code, an expired code and a phone that is already taken.

The register button is the second way to submit the same form, and it is only ever pressed with a good form. A user can fill the fields, skip asking for a code, type six digits and press register. Whether the screen checks the phone, the passwords and their match before it sends anything to the server is not pinned anywhere. If that check were dropped, the server would probably answer with a code error. The user would then see a misleading message about the code when the real problem is, say, a five-digit password.

The mistake table lives inline in the get-code test as a local `cases` array. To run the same six cases against the register button without copying the table, I lift it into a private static method, `formMistakes()`. It returns the same rows in the same order with the same strings. The get-code test iterates over the result exactly as it iterated over `cases`, so it still checks the same six messages.

The three `type` calls for the phone, password and repeated password appear in `askSmsCode`, in the get-code loop, and near the end of the taken-phone test. The new register-validation test needs them too. A small helper, `fillForm(regist, phone, password, again)`, types those three fields with the same view ids in the same order. Every former call site gets identical input, so nothing those tests assert changes. The form-filling simply reads as one step.

The new test `registerRefusesEachMistakeWithItsMessageBeforeSendingTheCode` opens the screen and types a plausible six-digit code, "123456", so the code field is never the reason for refusal. It then runs every row of `formMistakes()` through `fillForm`, presses `btn_act_regsit_regsit`, and waits for that row's toast. Take the row "13912345678", "12345", "12345". Today nothing checks what register does with it. Under the new test, the toast must be `please_input_6_15_psw`, and the activity must not be finishing.

After the loop, the new test asserts that `MyApp.user` is still null. It also asserts that the latest popup is not an `ImageCodePopupWindow`, because pressing register should never open the image-code step. That is the same final assertion the get-code test makes, and it keeps the two tests symmetric.

Next is the mistyped code. In `aWrongOrExpiredCodeOrATakenPhoneIsRefused` the wrong code is built inline by changing the last digit: a '0' becomes '1', anything else becomes '0'. For a code like "482917" that gives "482910", and for "123450" it gives "123451". The new test needs the same thing, so I move the expression into `wrongCode(String code)`. It keeps the `substring(0, 5)` and the ternary on `charAt(5)` unchanged, and the existing test calls it instead of the inline expression.

The existing wrong-code and expired-code steps only wait for their toasts. A regression in which the screen logged the user in anyway while still showing the toast would pass. I sharpen both steps with `assertEquals(null, MyApp.user)` and `assertFalse(regist.isFinishing())`. These checks only add constraints; every existing assertion stays in place.

The new test `aMistypedCodeCanBeCorrectedUntilItExpires` covers recovery. It asks for a code with `askSmsCode`, submits `wrongCode(code)`, and expects `wrong_auth_code` with no user and the screen still open. It then advances the server clock by `5 * 60 * 1000 - 1000` milliseconds. That is one second short of the `5 * 60 * 1000 + 1000` that the existing test uses to make a code expire. Then it submits the real code and expects `regist_succeed`, the phone as `MyApp.user.getAccount()`, a finishing activity, and `RegistSucceedActivity` as the next started activity.

Together with the existing expiry step, this brackets the validity window from both sides. At 4:59 after sending, the code must still be accepted. At 5:01 it must be refused with `please_take_again_in_invalid_code`. It also shows that one wrong attempt does not burn the code, which the server probably does not do today. If that ever changed, it would be a product decision that the test ought to surface.

I call `ShadowToast.reset()` before waiting for the success toast, as the get-code loop does before each row. That way the wait cannot be satisfied by a toast left over from the wrong attempt. The existing tests call `waitToast` several times in a row without a reset, so the reset is not strictly required. It is cheap, though, and it makes the intent explicit.

I considered another case: asking for a code for one phone and then registering a different phone with it. The server's `doRegister` takes the account and the code together, so it would probably refuse. But whether the screen reports that as a wrong code or as something else is not settled by anything in these tests, and guessing the message would pin the wrong behaviour. I leave it out. A second code request within the countdown is also left out, because the link is disabled for the countdown and the test has no clean way to end it apart from the clock jump it already uses.

Nothing outside this class changes. The helpers are private static methods on the test class. Every helper call from `AccountTestBase` — `type`, `click`, `waitToast`, `latestPopup`, `newPhone`, `SERVER.lastSmsCode`, `SERVER.advanceClock` — is used in the same form the file already uses. No new imports are needed, since `ImageCodePopupWindow`, `ShadowToast`, `MyApp` and the assertion methods are already imported. No check is dropped or loosened. The table keeps all six rows, and the taken-phone path still ends with the server's own message, "该手机号已注册，请直接登录".

@@ -40,11 +40,33 @@
         return regist;
     }
 
+    /** Types the phone and both password fields of the register form. */
+    private static void fillForm(RegistActivity regist, String phone, String password, String again) {
+        type(regist, R.id.et_act_regist_phone, phone);
+        type(regist, R.id.et_act_regist_password, password);
+        type(regist, R.id.et_act_regist_psw_again, again);
+    }
+
+    /** Each wrong form (phone, password, password again) with the message it must be refused with. */
+    private static String[][] formMistakes() {
+        return new String[][]{
+                {"", "", "", string(R.string.please_input_telephone)},
+                {"13912345678", "", "", string(R.string.please_input_psw)},
+                {"13912345678", PASSWORD, "", string(R.string.please_input_psw_again)},
+                {"1391234567", PASSWORD, PASSWORD, string(R.string.please_input_right_phone)},
+                {"13912345678", "12345", "12345", string(R.string.please_input_6_15_psw)},
+                {"13912345678", PASSWORD, PASSWORD + "x", string(R.string.inconformity_psw)},
+        };
+    }
+
+    /** The code with its last digit changed, so the server must refuse it. */
+    private static String wrongCode(String code) {
+        return code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
+    }
+
     /** Fills the form and asks for an SMS code through the image-code popup. */
     private static void askSmsCode(RegistActivity regist, String phone, String password) {
-        type(regist, R.id.et_act_regist_phone, phone);
-        type(regist, R.id.et_act_regist_password, password);
-        type(regist, R.id.et_act_regist_psw_again, password);
+        fillForm(regist, phone, password, password);
         click(regist, R.id.tv_regist_act_takecode);
         enterImageCode();
         waitToast(string(R.string.auth_code_had_sended) + phone + string(R.string.please_check_auth_code));
@@ -94,19 +116,9 @@
     @Test
     public void getCodeRefusesEachMistakeWithItsMessage() {
         RegistActivity regist = openFromLogin();
-        String[][] cases = {
-                {"", "", "", string(R.string.please_input_telephone)},
-                {"13912345678", "", "", string(R.string.please_input_psw)},
-                {"13912345678", PASSWORD, "", string(R.string.please_input_psw_again)},
-                {"1391234567", PASSWORD, PASSWORD, string(R.string.please_input_right_phone)},
-                {"13912345678", "12345", "12345", string(R.string.please_input_6_15_psw)},
-                {"13912345678", PASSWORD, PASSWORD + "x", string(R.string.inconformity_psw)},
-        };
-        for (String[] c : cases) {
+        for (String[] c : formMistakes()) {
             ShadowToast.reset();
-            type(regist, R.id.et_act_regist_phone, c[0]);
-            type(regist, R.id.et_act_regist_password, c[1]);
-            type(regist, R.id.et_act_regist_psw_again, c[2]);
+            fillForm(regist, c[0], c[1], c[2]);
             click(regist, R.id.tv_regist_act_takecode);
             waitToast(c[3]);
         }
@@ -114,19 +126,38 @@
     }
 
     @Test
+    public void registerRefusesEachMistakeWithItsMessageBeforeSendingTheCode() {
+        RegistActivity regist = openFromLogin();
+        type(regist, R.id.et_act_longin_code, "123456");
+        for (String[] c : formMistakes()) {
+            ShadowToast.reset();
+            fillForm(regist, c[0], c[1], c[2]);
+            click(regist, R.id.btn_act_regsit_regsit);
+            waitToast(c[3]);
+            assertFalse(regist.isFinishing());
+        }
+        assertEquals(null, MyApp.user);
+        assertFalse(latestPopup() instanceof ImageCodePopupWindow);
+    }
+
+    @Test
     public void aWrongOrExpiredCodeOrATakenPhoneIsRefused() {
         RegistActivity regist = openFromLogin();
         String phone = newPhone();
         askSmsCode(regist, phone, PASSWORD);
         String code = SERVER.lastSmsCode(phone);
-        type(regist, R.id.et_act_longin_code, code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
+        type(regist, R.id.et_act_longin_code, wrongCode(code));
         click(regist, R.id.btn_act_regsit_regsit);
         waitToast(string(R.string.wrong_auth_code));
+        assertEquals(null, MyApp.user);
+        assertFalse(regist.isFinishing());
 
         SERVER.advanceClock(5 * 60 * 1000 + 1000);
         type(regist, R.id.et_act_longin_code, code);
         click(regist, R.id.btn_act_regsit_regsit);
         waitToast(string(R.string.please_take_again_in_invalid_code));
+        assertEquals(null, MyApp.user);
+        assertFalse(regist.isFinishing());
 
         // a fresh code, then the phone is registered elsewhere before this screen uses it
         askSmsCode(regist, phone, PASSWORD);
@@ -144,11 +175,33 @@
 
         // asking a code again for the taken phone gives the server's message
         regist = openFromLogin();
-        type(regist, R.id.et_act_regist_phone, phone);
-        type(regist, R.id.et_act_regist_password, PASSWORD);
-        type(regist, R.id.et_act_regist_psw_again, PASSWORD);
+        fillForm(regist, phone, PASSWORD, PASSWORD);
         click(regist, R.id.tv_regist_act_takecode);
         enterImageCode();
         waitToast("该手机号已注册，请直接登录");
     }
+
+    @Test
+    public void aMistypedCodeCanBeCorrectedUntilItExpires() {
+        RegistActivity regist = openFromLogin();
+        String phone = newPhone();
+        askSmsCode(regist, phone, PASSWORD);
+        String code = SERVER.lastSmsCode(phone);
+        type(regist, R.id.et_act_longin_code, wrongCode(code));
+        click(regist, R.id.btn_act_regsit_regsit);
+        waitToast(string(R.string.wrong_auth_code));
+        assertEquals(null, MyApp.user);
+        assertFalse(regist.isFinishing());
+
+        // one second before the code expires it is still taken
+        SERVER.advanceClock(5 * 60 * 1000 - 1000);
+        ShadowToast.reset();
+        type(regist, R.id.et_act_longin_code, code);
+        click(regist, R.id.btn_act_regsit_regsit);
+        waitToast(string(R.string.regist_succeed));
+        assertEquals(phone, MyApp.user.getAccount());
+        assertTrue(regist.isFinishing());
+        assertEquals(RegistSucceedActivity.class.getName(),
+                shadowOf(regist).getNextStartedActivity().getComponent().getClassName());
+    }
 }
